When an application build names a template whose file is not there, the message gives only the full path and says it was not found. Whoever reads it has to open the template directory on the server to learn which names would have worked, even when the only mistake is upper or lower case. Please make the message more helpful: point to the template whose name differs only in case, or otherwise name the templates that directory does hold, keeping the text short when there are many. Builds whose template file exists must behave as before.

The lookup in comp is simple. qtype picks one of four folders, and the file read is proddata/templates/<folder>/<tplname>.ftl. If reading it throws an IOException, the method sets the message to "template ", the path and " not found.", prints the stack trace and returns. The path tells the reader where the program looked, but nothing about what is there. A wrong letter case, a misspelt name and an empty directory all produce the same sentence.

That is a gap because the useful information is one directory listing away at the moment of failure. The program already holds a File for the missing template, so its parent is exactly the directory whose contents matter. I want the existing sentence to stay at the front, unchanged, with a second sentence after it. Anyone who recognises the present wording, or code that looks at how it begins, still finds it.

Take a root of /srv/app, qtype "R" and tplname "Orders", on a case-sensitive file system where the report directory holds orders.ftl and stock.ftl. Today the result is "template /srv/app/proddata/templates/report/Orders.ftl not found." With the change the same text is followed by " Did you mean orders?". If tplname is "invoice" instead, no name matches even when case is ignored, so the path sentence for invoice.ftl is followed by " Available templates: orders, stock."

I considered falling back to the differently cased file and carrying on with the build, and I reject it. It would change which inputs succeed, and a build would then use a name nobody typed. A hint leaves the decision with the person who configures the application, and the method still returns a message for every failed read. I also considered offering the listing as a separate public method, but then each caller would have to know to ask for it. MRC901 and MRC901bz both take the String that run returns, so putting the hint in the message needs nothing from them.

The catch block covers more than a missing file. A file that exists but cannot be read also lands there, and so does a directory that happens to carry the template's name. Suggesting other templates in those cases would mislead, and on a file system that ignores case the listing could even suggest the very file that failed. So I add the hint only when file.exists() is false. In the other cases the message remains word for word what it is now.

The listing needs some care. File.list() returns null when the directory does not exist or cannot be listed, so that case has to be treated like an empty one, and both give " No templates were found in that directory." That wording claims only what the program observed. Entries that do not end in .ftl are ignored, because this lookup could never load them. The order of list() is unspecified, so I sort the names to keep the message stable between runs. Only the first ten are shown, and the remainder becomes a count: with twelve templates the sentence ends in " and 2 more." The case comparison runs over every entry before any cut-off, so a near match is never hidden by the limit.

The comment on comp describes which file is read and what the store key looks like, so it should also say what a missing file now yields. The only new import is Collections, for the sort. Joining the names can go through StringUtils, which the class already uses; I pass an iterator because that form of join is the older one and should be present whichever release of the library is installed.

A test should build a temporary root with a few .ftl files and pin down five things: the case-only suggestion, the sorted list, the cut-off with eleven or more names, a missing directory, and a stray non-.ftl file staying out of the list. The first of these needs a case-sensitive file system. It should also check that each message still begins with the present sentence. Callers probably just display the text, but a place that compares the whole message for equality would notice the longer form, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,7 +109,8 @@
 	/**
 	 * qtype R, S or M selects report, summary or maintainer, and any other value selects
 	 * retrieval. The file read is proddata/templates/<folder>/<tplname>.ftl, and the store key is
-	 * folder/tplname, for example "report/orders".
+	 * folder/tplname, for example "report/orders". When that file does not exist, the message also
+	 * says which templates its directory holds.
 	 */
 	public String  comp(String mpowerRoot,String tplname,
 			String qtype){
@@ -133,6 +135,10 @@
 			 contents = FileUtils.readFileToString(file);
 		} catch (IOException e) {
 			msg = "template "+tplfile+" not found.";
+			// A file that exists but cannot be read gets no hint: other names would mislead.
+			if(!file.exists()){
+				msg = msg + hint(file);
+			}
 			e.printStackTrace();
 			return msg;
 		}
@@ -183,6 +189,43 @@
 		 return null;
      }
 	
+	/** Highest number of template names listed in a "not found" message. */
+	private static final int MAX_NAMES = 10;
+
+	/**
+	 * Returns the sentence that follows the "not found" message for a missing template file: the
+	 * template whose name differs only in case, or else the sorted names of the .ftl files in the
+	 * same directory, cut off at MAX_NAMES.
+	 */
+	private String  hint(File file){
+		// null when the directory does not exist or cannot be listed
+		String[] files = file.getParentFile().list();
+		List<String> names = new ArrayList<String>();
+		if(files!=null){
+			for(String f : files){
+				if(!f.endsWith(".ftl")){
+					continue;
+				}
+				String name = f.substring(0,f.length()-".ftl".length());
+				if(f.equalsIgnoreCase(file.getName())){
+					return " Did you mean "+name+"?";
+				}
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return " No templates were found in that directory.";
+		}
+		Collections.sort(names);
+		int shown = Math.min(names.size(),MAX_NAMES);
+		String text = " Available templates: "+
+			StringUtils.join(names.subList(0,shown).iterator(),", ");
+		if(names.size()>shown){
+			text = text + " and "+(names.size()-shown)+" more";
+		}
+		return text + ".";
+	}
+
 	public static void main(String[] args) {
 		
 	}
